When a frame is zoomed in, or shown at original size and larger than the screen, only part of it is in view and nothing tells the viewer which part. On a camera picture with few landmarks it is easy to lose one's bearings and miss what happens outside. Let a screen ask the zoom view for a small overview of the whole frame in the lower right corner, with the part now in view outlined. It should appear only while some of the frame is cut off. Screens that do not ask for it must look exactly as today.

Today the view draws a frame with a single call: `onDraw` takes the rect from `getDisplayRect()` and, if it is not empty, passes it to `canvas.drawBitmap`. When that rect is larger than the view, the canvas clips whatever falls outside, and the viewer gets no hint that anything is missing or where the visible piece sits in the frame.

This happens in two of the three modes the class comment describes. Centre mode is where zoom and pan apply, so a zoomed frame runs past the edges. Original mode puts one image pixel on one screen pixel, so any frame bigger than the view loses its borders. Full mode stretches the frame to the view, so nothing is cut off there and nothing needs explaining.

The rect handed to `drawBitmap` already holds everything an overview needs. It says where the whole frame lies in view pixels, and the view itself runs from 0, 0 to its width and height. The overlap of the two is the part being seen. I therefore want to derive the overview from `dst` and not from the zoom state: going through zoom and pan would repeat arithmetic that has already been done, and it would leave out original mode, where zoom and pan do not apply.

For the same reason I do not test the scale mode at all. The condition is simply whether a noticeable part of the frame lies outside the view. Full mode then drops out by itself, and so does a frame that fits entirely in either of the other modes. If another mode is ever introduced, the rule still holds without a further branch.

The alternative would be for each activity to lay a second view over this one. Several screens use this view, live and replay alike, and each would need its own layout entry and would have to feed it every frame. Drawing inside `onDraw` keeps the miniature in step with the main picture, because both come from the same bitmap and the same `dst` in the same pass.

It should be opt-in. The miniature covers a corner of the video, and on a surveillance picture that corner may matter, so the choice belongs to the screen. `setOverviewEnabled` starts out false, and with it false `onDraw` makes the same `drawBitmap` call as now and nothing more. Turning it on or off calls `invalidate()`, as `setCenterScaleMode` does, so the result shows up without waiting for the next frame.

For the size, I let the miniature take at most a quarter of the view in each direction, using one scale for both axes. Since the scale is computed from the width and height of `dst`, the miniature has the same shape as the picture on screen. It also stays the same size while zooming, because a larger `dst` gives a proportionally smaller scale. The margin and line width are in dp and multiplied by the display density, so they do not shrink to hairlines on dense screens.

Take a 1920 by 1080 frame in original mode in a view of 1280 by 720. The rect is -320, -180 to 1600, 900. Under the present lines the bitmap is drawn there and 320 pixels on each side and 180 at top and bottom silently disappear. With the overview on, the scale is one sixth and the miniature is 320 by 180. At density 1, with a margin of 8, it occupies 952, 532 to 1272, 712. The outline starts about 53 pixels in and 30 down, and measures about 213 by 120, which is two thirds of the frame each way.

Now take a rect of -1280, -360 to 1280, 1080 in the same view, a frame at double size moved to its right half. The scale is one eighth, so the miniature is again 320 by 180. The outline covers its right half, 160 pixels wide, and runs from 45 to 135 in height. If the rect is 0, 0 to 1280, 720, the overlap equals the whole frame and no miniature is drawn, so the result is the same as at present.

Two edge cases need care. The rect comes from float arithmetic, so a fitted frame could exceed the view by a tiny fraction; I treat less than one pixel hidden in both directions as nothing hidden, otherwise the miniature might flicker on for a picture that fits. The other is a frame that does not touch the view at all. `RectF.intersect` returns false there, and I draw no overview, since there is no visible part to outline.

`getDisplayRect()` should stay purely about the main picture, because existing tests compare its width before and after zooming. So the overview only reads `dst` and works in two rects of its own, which also avoids allocating during drawing. The outline paint is separate from the text paint, since that one is set up for the text and a stroke style would change how its letters look. The class comment should mention the overview, as it is the summary people read first.

A test should enable the overview, draw an oversized frame in original mode onto a canvas, and check that the lower right corner holds the miniature with a white outline at the expected place. It should repeat this with the option off and find the plain frame there, and once more with a frame that fits, where both settings must give identical pixels. Moving the frame should shift the outline towards the same side of the miniature as the part being seen. Which screens then switch it on is a separate decision for the activities.

@@ -16,6 +16,8 @@
  * Shows the latest video frame. Three scale modes, stepped by setNextScaleMode():
  * centre (the whole image fitted and centred; the only mode where zoom and pan apply),
  * full (stretched to the view) and original (one image pixel per screen pixel, centred).
+ * On request a small overview in the lower right corner shows which part of the image is
+ * in the view, whenever some of it is cut off; see setOverviewEnabled().
  */
 @SuppressWarnings("deprecation")
 public class TiveZoomView extends View implements Observer {
@@ -25,14 +27,24 @@
 	public static final int SCALE_MODE_ORIGINAL = 2;
 	private static final int SCALE_MODE_COUNT = 3;
 
+	/** The overview takes at most this share of the view's width and height. */
+	private static final float OVERVIEW_SHARE = 0.25f;
+	private static final float OVERVIEW_MARGIN_DP = 8f;
+	private static final float OVERVIEW_STROKE_DP = 1.5f;
+
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
 	private final RectF mDisplayRect = new RectF();
+	private final Paint mOverviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mOverviewRect = new RectF();
+	private final RectF mVisibleRect = new RectF();
 
 	private Bitmap mBitmap = null;
 	private ZoomState mState = null;
 	private int mScaleMode = SCALE_MODE_CENTER;
+	private boolean mOverviewEnabled = false;
+	private float mDensity = 1f;
 
 	public TiveZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,9 @@
 		mTextPaint.setColor(Color.GRAY);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(24f);
+		mDensity = getResources().getDisplayMetrics().density;
+		mOverviewPaint.setStyle(Paint.Style.STROKE);
+		mOverviewPaint.setStrokeWidth(OVERVIEW_STROKE_DP * mDensity);
 	}
 
 	public void setZoomState(ZoomState state) {
@@ -94,6 +109,19 @@
 
 	public boolean IsOriginalScaleMode() {
 		return mScaleMode == SCALE_MODE_ORIGINAL;
+	}
+
+	/**
+	 * Turns the overview on or off; it is off at first. While on, it is drawn only when
+	 * a part of the image lies outside the view.
+	 */
+	public void setOverviewEnabled(boolean enabled) {
+		mOverviewEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isOverviewEnabled() {
+		return mOverviewEnabled;
 	}
 
 	/**
@@ -156,7 +184,46 @@
 		RectF dst = getDisplayRect();
 		if (!dst.isEmpty()) {
 			canvas.drawBitmap(mBitmap, null, dst, mPaint);
-		}
+			if (mOverviewEnabled && layoutOverview(dst)) {
+				drawOverview(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Places the overview and the outline of the visible part for an image drawn at dst.
+	 * Returns false when there is nothing to show: the whole image is in the view, or none of it.
+	 */
+	private boolean layoutOverview(RectF dst) {
+		int vw = getWidth();
+		int vh = getHeight();
+		mVisibleRect.set(dst);
+		if (!mVisibleRect.intersect(0, 0, vw, vh)) {
+			return false;
+		}
+		// less than a pixel outside is only rounding
+		if (dst.width() - mVisibleRect.width() < 1f && dst.height() - mVisibleRect.height() < 1f) {
+			return false;
+		}
+		float scale = Math.min(vw * OVERVIEW_SHARE / dst.width(), vh * OVERVIEW_SHARE / dst.height());
+		float right = vw - OVERVIEW_MARGIN_DP * mDensity;
+		float bottom = vh - OVERVIEW_MARGIN_DP * mDensity;
+		mOverviewRect.set(right - dst.width() * scale, bottom - dst.height() * scale, right, bottom);
+
+		// from view pixels to the same place in the overview
+		mVisibleRect.offset(-dst.left, -dst.top);
+		mVisibleRect.set(mVisibleRect.left * scale, mVisibleRect.top * scale,
+				mVisibleRect.right * scale, mVisibleRect.bottom * scale);
+		mVisibleRect.offset(mOverviewRect.left, mOverviewRect.top);
+		return true;
+	}
+
+	private void drawOverview(Canvas canvas) {
+		canvas.drawBitmap(mBitmap, null, mOverviewRect, mPaint);
+		mOverviewPaint.setColor(Color.GRAY);
+		canvas.drawRect(mOverviewRect, mOverviewPaint);
+		mOverviewPaint.setColor(Color.WHITE);
+		canvas.drawRect(mVisibleRect, mOverviewPaint);
 	}
 
 	@Override
